The Orders tests cover paying a ticket's balance and adjusting its tip, but never the two together. If a tip raised the total of an unpaid ticket and left the amount owed alone, the customer would be asked for too little, and nothing here would notice. Add coverage for a pay-later ticket that receives a tip and is then paid from Orders: the tip must be owed, the payment must settle all of it, and tip and total must survive. Also make the refused negative tip prove that the ticket is otherwise untouched, since only its total is checked today.

The class already has the two halves of this scenario. One test pays a ticket through its Pay button and ends by checking that the balance is zero. The other sells on Pay later, switches tip adjustment on, opens the Adjust tip dialog and enters two amounts. No test joins them, so the amount owed after a tip is never read.

That gap matters because total and balance are separate fields on DBOrder. A total that includes the tip says nothing about whether the balance followed it. For a ticket that still owes everything, the balance is what the customer is asked for next, so a stale one loses the tip without any error.

Take the sale of $12.96 with a tip of 7.50. The present test enters the tip, reloads the order, and looks at the tip and at the total of 20.46. Suppose the balance stayed at 12.96: the tip would still be 7.5 and the total still 20.46, and the test would pass. In the new case the first check after the tip expects a balance of 20.46, so the same fault fails there, with 12.96 as the actual value.

The refusal has a similar weakness. After "-1" is entered, the only check is that the total is still 12.96. If the dialog stored a tip of -1 and merely skipped recalculating the total, that check would be satisfied. I want the refused amount to leave four things in place: total and balance at 12.96, tips at 0, and isTipAdjusted false. With the faulty -1, the tips check then fails. A fresh sale presumably carries no tip and an unset flag, which is what those last two checks rely on.

The new case goes on to pay the ticket, because a correct balance before payment is only half of what matters. It opens the newest ticket, clicks Pay, waits for the register and pays in cash, then reloads once and expects a balance of zero. It also expects the tip to be 7.5 and the total 20.46 after payment. Without those two, a payment that dropped the tip and settled only the original sale could also reach zero and look right.

I considered appending the payment to the existing tip test instead. That would be shorter, but the test already covers a refusal and an acceptance in one dialog, and a failure in the payment would be reported under a name about adjusting the tip. A separate test with its own fresh sale says directly which behaviour broke, and it does not depend on a refused amount having been entered first.

A second test needs the same way into the dialog, and copying it would repeat the settings switch, the ticket action and the view lookups. I put those into two small private helpers, openTipAdjustment and enterTip. The first enables the setting and returns the open dialog; the second fills in an amount, presses done and lets the looper settle. Keeping them apart lets the refusal test enter "-1" and then "7.50" in the same dialog, as it does now, so it still shows that a refused amount leaves the dialog usable.

The order of steps has to survive that move. Today the setting is switched on only after the sale and before the ticket's action is used, and the comment says so. Both tests call openTipAdjustment after paying with Pay later, so this still holds, and the remark moves to the helper where the switch happens. The amount field is now looked up for each entry instead of once; within one open dialog that should find the same view. With two signatures mentioning Dialog, an import reads better than the fully qualified name, and the opening comment of the class should list the new scenario too.

One point still has to be checked when this runs: that the application really adds an adjusted tip to the balance of an unpaid ticket. I infer it from the meaning of the fields, since a sale on which nothing has been paid should owe its whole total. If the balance turns out to stay at 12.96, I would treat that as a defect to examine in the tip adjustment and not soften the expectation. Calling openNewestTicket while the ticket is probably still on screen also needs a look, though it should simply select the same ticket again.

I leave out amounts whose outcome I cannot derive from these lines. A tip of zero could be accepted or refused, and a second tip on an already adjusted ticket could replace the first or be blocked; guessing would pin down behaviour nobody has decided. The comparisons keep the 0.001 tolerance used here, which is far below a cent, so a balance wrong by even one cent fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the Orders module against sales made at the register: the first sale's drawer prompt,
- * resuming a held order, refunding, emailing a receipt, paying a balance and adjusting a tip. Each
+ * resuming a held order, refunding, emailing a receipt, paying a balance, adjusting a tip and
+ * paying a balance that a tip has raised. Each
  * test starts an order, reaches its ticket through openNewestTicket or ticketAction, and checks
  * the reloaded DBOrder afterwards. The seed turns on pay later for both the location and its first
  * customer, which the balance tests need for the Pay later tender.
@@ -8,6 +9,7 @@
 package com.velmeren.UI.Modules.Register;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
         waitUntil(() -> module.getModulePageFragment().isAdded() && module.getModulePageFragment().getView() != null, 10);
     }
 
+    /** Switches tip adjustment on and opens the newest ticket's Adjust tip dialog. */
+    private Dialog openTipAdjustment() {
+        // Tip adjustment is switched on in settings only after the sale, and before the ticket's
+        // action is used.
+        setItem(openSettingsPage(R.string.app_name_settings), R.id.enable_tip_adjust_item, true);
+        ticketAction("Adjust tip");
+        return find(TipAdjustmentDialog.class).getDialog();
+    }
+
+    /** Enters a tip in the Adjust tip dialog and confirms it. */
+    private void enterTip(Dialog tipDialog, String tip) {
+        TextView amount = tipDialog.findViewById(R.id.amount_edit_text);
+        amount.setText(tip);
+        tipDialog.findViewById(R.id.done_button).performClick();
+        idle();
+    }
+
     @Test
     public void firstSaleOpensDrawerWithStartUpCash() {
         logInAndSync();
@@ -165,27 +184,43 @@
     }
 
     @Test
+    public void tipRaisesTheBalanceThatIsPaidFromOrders() {
+        openRegister();
+        DBOrder order = startOrder();
+        clickCharge();
+        pay("Pay later");
+        enterTip(openTipAdjustment(), "7.50");
+        // Nothing was paid before the tip, so the $12.96 sale now owes $20.46.
+        assertEquals(20.46, reload(order).balance, 0.001);
+
+        openNewestTicket();
+        click(R.id.pay_button);
+        waitForRegister();
+        pay("Cash");
+        DBOrder paid = reload(order);
+        assertEquals(0, paid.balance, 0.001);
+        // The payment leaves the tip, and the total it is part of, as they were.
+        assertEquals(7.5, paid.tips, 0.001);
+        assertEquals(20.46, paid.total, 0.001);
+    }
+
+    @Test
     public void ticketWithBalanceGetsItsTipAdjustedFromOrders() {
         openRegister();
         DBOrder order = startOrder();
         clickCharge();
         pay("Pay later");
-        // Tip adjustment is switched on in settings only after the sale, and before the ticket's
-        // action is used.
-        setItem(openSettingsPage(R.string.app_name_settings), R.id.enable_tip_adjust_item, true);
 
         // the ticket's Adjust tip: a negative tip is refused, a tip is added to the total
-        ticketAction("Adjust tip");
-        android.app.Dialog tipDialog = find(TipAdjustmentDialog.class).getDialog();
-        TextView amount = tipDialog.findViewById(R.id.amount_edit_text);
-        amount.setText("-1");
-        tipDialog.findViewById(R.id.done_button).performClick();
-        idle();
-        // The -1 tip is refused, so the total stays at $12.96.
-        assertEquals(12.96, reload(order).total, 0.001);
-        amount.setText("7.50");
-        tipDialog.findViewById(R.id.done_button).performClick();
-        idle();
+        Dialog tipDialog = openTipAdjustment();
+        enterTip(tipDialog, "-1");
+        // The -1 tip is refused, so total and balance stay at $12.96 and no tip is recorded.
+        DBOrder refused = reload(order);
+        assertEquals(12.96, refused.total, 0.001);
+        assertEquals(12.96, refused.balance, 0.001);
+        assertEquals(0, refused.tips, 0.001);
+        assertFalse(refused.isTipAdjusted);
+        enterTip(tipDialog, "7.50");
         DBOrder saved = reload(order);
         assertEquals(7.5, saved.tips, 0.001);
         // 20.46 is the $12.96 total plus the $7.50 tip, so the tip is added after tax.
